The mall page's header title is unreliable. The first page opened never gets a title, because only links followed inside the page trigger a title lookup. Pressing back leaves the header showing the later page's title. A slow lookup for an older page can overwrite the title of a newer one. A page without a title blanks the header. Callers also have no way to show a title while the mall is still being resolved. The header should always name the page on screen, and callers should be able to pass an optional "title" extra that shows straight away.

Right now the header is filled only by holdTitle, and the only caller of holdTitle is shouldOverrideUrlLoading. That callback runs for links the user follows inside the WebView. It does not run for the page loaded directly through webView.loadUrl in loadPage, and it does not run when onKeyDown calls webView.goBack(). So the first mall page opens with no title from this screen. After stepping back, the header still shows whatever page the user came from.

holdTitle starts a new thread per request and writes title and tv_text_center unconditionally once Jsoup returns. Two quick taps, or a tap followed by back, can finish in any order, so the header ends up showing whichever fetch happens to finish last. Also, title is set to "" + documented.title(). Jsoup gives an empty string for a page with no title element, so such a page wipes the header.

My plan is to make holdTitle the single route to the header and call it in every place the visible page changes. loadPage gets a holdTitle(url) call right after loadUrl. onKeyDown reads the previous entry from copyBackForwardList() before calling goBack and asks for that entry's title. canGoBack() already guarantees that getCurrentIndex() - 1 is a valid index, but I still null-check the WebHistoryItem because getItemAtIndex returns null for an out-of-range index. This needs imports for WebBackForwardList and WebHistoryItem, both part of the platform's webkit package.

I also considered swapping the whole approach for a WebChromeClient title callback or view.getTitle() in onPageFinished. That would change how titles are obtained everywhere on this screen and drop the existing fetch. Keeping holdTitle and filling its gaps stays closer to the code as it is.

To make the newest request win, I keep a titleUrl field. holdTitle assigns it on the calling thread. The comparison urls.equals(titleUrl) happens inside the runOnUiThread runnable, so both the write and the read happen on the main thread and no volatile or locking is needed. shouldOverrideUrlLoading and onKeyDown run on the main thread. loadPage is called from the registration's onSuccess and already calls webView.loadUrl, so that callback is probably delivered on the main thread too. The title field is now assigned on the UI thread as well, not in the worker.

There is one interaction to handle. Today a tel link also goes through holdTitle, and Jsoup just fails on it and prints a stack trace. With the newest-wins rule, a tel link would take over titleUrl and discard a pending fetch for the page that is actually still on screen, because the WebView does not navigate for tel links. So I move holdTitle into the branch that loads the URL, and I update the comment that says every link, tel or not, starts holdTitle. The substring(0, 3) check and its three-character requirement stay as they are.

An empty page title now returns early in the worker, before anything is posted to the UI thread, so the header keeps its current text. A failed fetch still only prints its stack trace.

For the caller-supplied title, init reads rootBundle.getString("title", "") next to the existing "url" read and, when it is not empty, sets tv_text_center immediately. tv_text_center is used freely in this class and is probably set up by BaseActivity before init runs. The two existing callers build the intent themselves and, as far as I know, pass no "title" extra. They get the default "" and see no placeholder, only the new title fetch for the first page. The extra is purely additive: the "url" extra and the mall resolution in yzmall stay untouched.

Two examples. Suppose the screen opens with only a "url" extra and the mall resolves. Under the present lines the header gets nothing from this screen, because loadPage loads the page without a title lookup. Under the new lines loadPage starts holdTitle(url), and the page's title appears when Jsoup returns. Now suppose the user follows a link from page A to page B, whose title is empty, and then presses back. Today the header first becomes "" for B and stays "" after going back to A. With the change, B's empty title leaves A's title in place, and the back press requests A's title again, which also keeps it correct if A's title changed.

A test should check four things. The first page's title reaches tv_text_center after a successful registration. A back press shows the earlier page's title. When two fetches finish out of order, only the result for the last requested URL is applied. An untitled page does not clear an existing title. A "title" extra should appear before any fetch finishes and then be replaced by the real page title.

@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +50,8 @@
 	private String title;
 	private String userId;
 	private String mallId;
+	// URL of the newest title request; only its result may reach the header.
+	private String titleUrl;
 
 	/**
 	 * call builds a YouzanUser from fixed values and registers it synchronously against the
@@ -73,11 +77,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back walks the WebView history first; when there is none, the activity finishes and the
-		// key still goes to the superclass.
+		// Back walks the WebView history first and asks for the earlier page's title; when there
+		// is none, the activity finishes and the key still goes to the superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			if (webView.canGoBack()) {
+				WebBackForwardList history = webView.copyBackForwardList();
+				WebHistoryItem previous = history
+						.getItemAtIndex(history.getCurrentIndex() - 1);
 				webView.goBack();// 返回上一个界面
+				if (previous != null) {
+					holdTitle(previous.getUrl());
+				}
 				return true;
 			} else {
 				finish();
@@ -94,6 +104,11 @@
 	@Override
 	protected void init() {
 		url = rootBundle.getString("url", "");
+		// An optional "title" extra is shown in the header right away, until a page title arrives.
+		title = rootBundle.getString("title", "");
+		if (!HelpTools.isEmpty(title)) {
+			tv_text_center.setText(title);
+		}
 		// userId is the logged-in user's id, which is sent to mall/getMallId/.
 		userId = HelpTools.getXml("userId");
 		webView = (WebView) findViewById(R.id.webv);
@@ -104,13 +119,12 @@
 
 		setting.setDefaultTextEncodingName("utf-8");
 
-		// Every followed link, tel or not, first starts holdTitle on its URL.
+		// Every followed link that is loaded starts holdTitle on its URL; tel links do not.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 				String urls = url.toString();
-				holdTitle(urls);
 				// Links starting with "tel" open the dialer instead of loading. substring(0, 3)
 				// needs a URL of at least 3 characters. Either way the link is handled here, so
 				// the WebView itself loads nothing.
@@ -120,6 +134,7 @@
 					intent.setData(data);
 					startActivity(intent);
 				} else {
+					holdTitle(urls);
 					view.loadUrl(url);
 				}
 				return true;
@@ -243,25 +258,37 @@
 		// attached.
 		YouzanBridge.build(this, webView).create();
 		webView.loadUrl(url);
+		// The first page does not pass through shouldOverrideUrlLoading, so ask for its title here.
+		holdTitle(url);
 
 	}
 
 	/**
 	 * Fetches the URL with Jsoup on a new thread and puts the page title in the header on the UI
-	 * thread. A failed fetch only prints its stack trace, and the previous title stays.
+	 * thread. Only the newest request may set the header, and a page with an empty title leaves
+	 * it as it is. A failed fetch only prints its stack trace, and the previous title stays.
 	 */
 	private void holdTitle(final String urls) {
+		titleUrl = urls;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Document documented;
 				try {
 					documented = Jsoup.connect(urls).get();
-					title = "" + documented.title();
+					final String pageTitle = "" + documented.title();
+					if (HelpTools.isEmpty(pageTitle)) {
+						return;
+					}
 					// 界面只能在主线程更新
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A newer link or a back step has asked for another title meanwhile.
+							if (!urls.equals(titleUrl)) {
+								return;
+							}
+							title = pageTitle;
 							tv_text_center.setText(title);
 						}
 					});
